The data-model list screen can end up showing out-of-date results. Data points or the DCP list can be requested again while an earlier request is still in flight. Whichever response arrives last then wins, even when it belongs to the older request. An earlier, slower load can overwrite a fresh list with stale model infos or permissions, or with DCPs of another project. It can also put a stale error on screen, trigger a token-expiry callback, or replace the stored external token. Only the most recent request of each chain should reach the view or the stored token.

The presenter runs two request chains, and each is started by a public method. startLogin goes through getExternalToken, then login, then listDcps, and ends in showDcps. loadDataPoints goes through listDataPoints and, unless the flattened list is empty, through listDataPointPermissions before calling showModelInfos. Every callback in both chains acts on its result or error unconditionally. It calls view.showDcps, view.showModelInfos, handleError, or in the first step writes the token field. Nothing ties a response to the call that started it.

The selection activity calls loadDataPoints with a project id and startLogin with a project uuid. Nothing stops either call from being made again, for example on a refresh or after switching project, while the previous chain is still waiting. Suppose loadDataPoints("a") and then loadDataPoints("b") are called. If the permission response for "a" comes back after the one for "b", the view first shows b's infos and then a's. The screen ends on the older data. The login chain has the same problem across three steps. A late listDcps response from startLogin("p1") can replace the DCPs of startLogin("p2"). A late getExternalToken response from the first call sets the token field to the first chain's token, so getToken returns it even though the second chain is the current one.

Errors suffer the same way. A stale failure runs handleError, which either calls view.showModelError over a list that loaded fine or calls view.onTokenExpire for a chain nobody cares about any more.

I keep this inside the presenter with one counter per chain. loginGeneration and dataPointsGeneration are incremented at the start of startLogin and loadDataPoints. The new value is handed along every step of that chain: fetchLoginToken, loginWithToken and loadDcps for the login chain, and attachPermissions for the data-point chain. Each onSuccess and onError first compares its captured number with the current counter and returns early if they differ. The captured value is an effectively final parameter or local, in the same way projectUuid is already captured by the anonymous callbacks, so no extra holder is needed.

I considered cancelling the earlier request instead. The only handle the file has on a request is the LifecycleProvider passed to the API calls, and that is tied to the activity, not to one request. There is no per-call disposable to cancel here. The counter drops stale results without needing anything from the network layer.

I also considered a single shared counter. The two chains are independent, and the activity starts both, so one shared counter would make a loadDataPoints call silently discard a perfectly current DCP response. Separate counters keep the chains apart, as they are today.

super.onError(e) still runs first in every onError, so whatever the base HttpCallback does with a failure is unchanged. Only the presenter's own reaction, handleError, is skipped for a stale chain. Dropping a stale token-expiry error is safe, because the current chain uses the same session and will report the expiry itself if it still applies.

For the token field, the check in fetchLoginToken's onSuccess comes before the assignment. The field therefore is only ever written by the latest startLogin. As today, it is stored before login begins, so it survives a later login failure within that same chain. I update the field's comment to say "latest startLogin chain" rather than "latest successful getExternalToken call". I also note in attachPermissions' comment that a replaced load shows nothing. The empty-list shortcut in loadDataPoints sits behind the same check, so a stale empty result can no longer clear a newer list either.

Here is the data-point example with values. Call loadDataPoints("a") and then loadDataPoints("b"), so dataPointsGeneration becomes 1 and then 2. If a's listDataPoints response arrives after b's full chain has finished, it runs with generation 1 while the counter is 2, and it returns at once. The view keeps b's infos. Today it would start a second permission request and end up showing a's infos. The login example works the same way. startLogin("p1") then startLogin("p2") gives generations 1 and 2. A late getExternalToken success for p1 neither sets the token field nor starts a login, so getToken and showDcps reflect only p2. The behaviour of a single, unrepeated call does not change, because its generation always matches.

The callbacks are probably delivered on the main thread, like the calls that start the chains, so a plain int is enough. If the HTTP layer delivered callbacks on another thread, the counters would need to become volatile or atomic, and that still has to be checked. The only signatures that change are private: fetchLoginToken, loginWithToken, loadDcps and attachPermissions. startLogin, loadDataPoints and getToken keep their signatures, so the activity compiles and behaves as before. A test should mock OperatorApi and VtrustApi and start loadDataPoints twice. It should complete the second chain, then the first, and verify that showModelInfos runs once, with the second list. The login chain needs the same test, plus a check that getToken returns the second external token and that a stale failure calls neither showModelError nor onTokenExpire.

@@ -36,37 +36,55 @@
 
 public class DataModelPresenter extends BasePresenter<DataModelView, DataModelPresenter> {
     /**
-     * Holds the external token from the latest successful getExternalToken call and is null until
-     * one succeeds. It is not the token returned by the login, which is only passed on to
-     * loadDcps.
+     * Holds the external token from the successful getExternalToken call of the latest startLogin
+     * chain and is null until one succeeds. It is not the token returned by the login, which is
+     * only passed on to loadDcps.
      */
     private String token;
+
+    /**
+     * Incremented by every startLogin call; callbacks of an older login chain see a different
+     * value and drop their results and errors.
+     */
+    private int loginGeneration;
+
+    /**
+     * Incremented by every loadDataPoints call; callbacks of an older load drop their results.
+     */
+    private int dataPointsGeneration;
 
     public String getToken() {
         return token;
     }
 
     public void startLogin(String projectUuid) {
-        fetchLoginToken(projectUuid);
-    }
-
-    private void fetchLoginToken(String projectUuid) {
+        int generation = ++loginGeneration;
+        fetchLoginToken(projectUuid, generation);
+    }
+
+    private void fetchLoginToken(String projectUuid, int generation) {
         DataModelView view = getView(DataModelPresenter.class);
         LifecycleProvider<ActivityEvent> lifecycleProvider = view.getLifecycleProvider();
         Context context = view.getContext();
         HttpCallback<HttpResult<String>> callback = new HttpCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 String token = result.getData();
                 // Stored before login starts, so getToken returns it even if login later fails.
                 DataModelPresenter.this.token = token;
                 // Log in directly with the external token
-                loginWithToken(token, projectUuid);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                loginWithToken(token, projectUuid, generation);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != loginGeneration) {
+                    return;
+                }
                 handleError(e, view, context);
             }
         };
@@ -78,7 +96,7 @@
      * Second step of the startLogin chain. On success the login response carries its own token,
      * and loadDcps uses that one rather than the external token.
      */
-    private void loginWithToken(String token, String projectUuid) {
+    private void loginWithToken(String token, String projectUuid, int generation) {
         DataModelView view = getView(DataModelPresenter.class);
         LifecycleProvider<ActivityEvent> lifecycleProvider = view.getLifecycleProvider();
         Context context = view.getContext();
@@ -90,16 +108,22 @@
         HttpCallback<HttpResult<AuthLoginResponse>> callback = new HttpCallback<HttpResult<AuthLoginResponse>>() {
             @Override
             public void onSuccess(HttpResult<AuthLoginResponse> result) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 AuthLoginResponse data = result.getData();
                 // This local shadows both the parameter and the field, so the field keeps the
                 // external token.
                 String token = data.getToken();
-                loadDcps(token,projectUuid);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                loadDcps(token,projectUuid, generation);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != loginGeneration) {
+                    return;
+                }
                 handleError(e, view, context);
             }
         };
@@ -110,13 +134,16 @@
      * Final step of the startLogin chain; the list is passed to showDcps as returned, with no
      * filtering or mapping.
      */
-    private void loadDcps(String token, String projectUuid) {
+    private void loadDcps(String token, String projectUuid, int generation) {
         DataModelView view = getView(DataModelPresenter.class);
         LifecycleProvider<ActivityEvent> lifecycleProvider = view.getLifecycleProvider();
         Context context = view.getContext();
         HttpCallback<HttpResult<List<DcpsResponse>>> callback = new HttpCallback<HttpResult<List<DcpsResponse>>>() {
             @Override
             public void onSuccess(HttpResult<List<DcpsResponse>> result) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 List<DcpsResponse> data = result.getData();
                 view.showDcps(data);
             }
@@ -124,6 +151,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loginGeneration) {
+                    return;
+                }
                 handleError(e, view, context);
             }
         };
@@ -131,6 +161,7 @@
     }
 
     public void loadDataPoints(String projectUuid) {
+        final int generation = ++dataPointsGeneration;
         DataModelView view = getView(DataModelPresenter.class);
         LifecycleProvider<ActivityEvent> lifecycleProvider = view.getLifecycleProvider();
         Context context = view.getContext();
@@ -138,6 +169,9 @@
 
             @Override
             public void onSuccess(HttpResult<ArrayList<DataPointResponse>> result) {
+                if (generation != dataPointsGeneration) {
+                    return;
+                }
                 final ArrayList<DataPointResponse> data = result.getData();
                 final List<DataPointResponse.ProcessDetailBean.DataModelInfosBean> modelInfos = collectModelInfos(data);
                 // With no model infos there is nothing to attach permissions to, so the permission
@@ -145,13 +179,16 @@
                 if (modelInfos.isEmpty()) {
                     view.showModelInfos(modelInfos);
                 } else {
-                    attachPermissions(modelInfos, projectUuid, view, lifecycleProvider,context);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                    attachPermissions(modelInfos, projectUuid, view, lifecycleProvider,context, generation);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != dataPointsGeneration) {
+                    return;
+                }
                 handleError(e, view, context);
             }
         };
@@ -182,13 +219,17 @@
      * and stores that permission value on the info. TextUtils.equals is used, so two nulls also
      * match. Infos with no match keep whatever permission they already had. Example: with infos A
      * and B and permissions [B:x], A is unchanged and B gets x. The list is shown only after this
-     * request returns; on failure only the error is shown.
-     */
-    private void attachPermissions(final List<DataPointResponse.ProcessDetailBean.DataModelInfosBean> infos, final String projectUuid, final DataModelView view, LifecycleProvider<ActivityEvent> lifecycleProvider, Context mContext) {
+     * request returns; on failure only the error is shown. If a newer loadDataPoints call has
+     * started meanwhile, neither the list nor the error is shown.
+     */
+    private void attachPermissions(final List<DataPointResponse.ProcessDetailBean.DataModelInfosBean> infos, final String projectUuid, final DataModelView view, LifecycleProvider<ActivityEvent> lifecycleProvider, Context mContext, final int generation) {
         HttpCallback<HttpResult<ArrayList<DataPointPermissionResponse>>> callback = new HttpCallback<HttpResult<ArrayList<DataPointPermissionResponse>>>() {
 
             @Override
             public void onSuccess(HttpResult<ArrayList<DataPointPermissionResponse>> result) {
+                if (generation != dataPointsGeneration) {
+                    return;
+                }
                 ArrayList<DataPointPermissionResponse> data = result.getData();
                 for (DataPointResponse.ProcessDetailBean.DataModelInfosBean modelInfo : infos) {
                     String modelUuid = modelInfo.getModelUuid();
@@ -210,6 +251,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != dataPointsGeneration) {
+                    return;
+                }
                 handleError(e, view, mContext);
             }
         };
